The story log screen always starts at its first row. Whoever opens it can hand over a story but has no way to say which entry the reader should land on, so with a long log the reader has to scroll to find the entry that matters. Let the opener optionally choose a starting row, shown at the top of the list where possible. A row past the end should land on the last one. The jump happens once: after rotation or a return to the screen, the reader's own place must not be overridden. Opening with only a story stays as it is.

The screen takes one thing from its opener, the story, which `newInstance` puts into the argument bundle. The list is laid out by a plain vertical `LinearLayoutManager` that is not reversed and is never given a position. When rows arrive, `showContent` hands them to the adapter and does nothing more. A newly opened log therefore starts at row 0, and the opener has no means of asking for anything else.

The starting row belongs with the story in the arguments, because those survive when the platform recreates the fragment. A setter on the instance would lose its value at that point. So I add a second `newInstance` that also takes a row index, and the existing one delegates to it with a marker value of -1 that means no request. The tracking router builds this screen with only a story and puts it on the back stack, so that call has to keep compiling and keep giving a list with no jump.

The jump itself fits in `showContent`, since that is where the number of rows becomes known. Doing it in `onCreateView` would be too early to compare the requested row with the data. I considered having the presenter decide it, but this is purely a matter of where the list is scrolled, and the layout manager is created in this class.

To scroll, I need the layout manager as a `LinearLayoutManager`, because `scrollToPositionWithOffset` is declared there and not on the general base class. Today it is created inline and passed straight to the binding. Keeping it in a field is safer than reading it back from the binding, whose declared variable type in the layout still has to be checked. The field is assigned afresh in each `onCreateView`, so a recreated view never gets a manager that belonged to an earlier list.

The offset of 0 asks for the row at the top edge, where simply bringing the row into view could leave it anywhere on screen once a list is laid out. The layout manager holds a requested position until its next layout, so calling it before the list has been drawn is fine. Near the end of a log the list cannot scroll past its content, so the requested row may sit lower than the top, which is why the wish is only for the top where possible.

Take a log of 40 rows. Under the present lines the reader starts at row 0 whatever the opener had in mind. With a requested row of 25, `Math.min(25, 39)` gives 25 and that row goes to the top. With a requested row of 99 the result is 39, the last row. With only a story the position is -1, the helper returns at once, and `showContent` does no more than fill the adapter.

The jump must happen only once. If the request were read from the arguments each time content arrives, a reader who had scrolled to row 3 and come back from another screen would be thrown to row 25 again. So the pending request lives in `mStartPosition`, and it is reset to -1 as soon as it has been used. When the fragment merely loses and regains its view, the instance keeps that field and nothing more is needed.

Rotation usually builds a new instance, so the field alone is not enough there. I write it out in `onSaveInstanceState`, and `onCreate` reads from the saved state whenever there is one, falling back to the arguments only on a first creation. A used request is saved as -1 and stays used, while one still waiting is saved with its real value. A saved state without the key also reads as -1, which errs on the side of leaving the list alone.

An empty list deserves some care. `data.size() - 1` would be -1 there, and using up the request on nothing would lose it if rows came later. The helper therefore returns early for an empty list and keeps the request. The check for a pending request comes first in that condition, so without one the new code never touches the list it is given. Any negative row counts as no request, so there is no separate error to raise for it.

One assumption remains to be checked: that the adapter shows exactly one row per element of the data, with no header in front, since the index is passed on unchanged. Tests should pin down that a story alone leaves the list at row 0, that 25 of 40 lands on 25 and 99 of 40 on 39, and that an empty delivery followed by a filled one still jumps. The most valuable one scrolls away after the jump, recreates the fragment, and verifies that no second jump takes place.

@@ -29,18 +29,38 @@
 public class StoryDetailTrackingFragment extends Fragment implements StoryDetailTrackingContract.View {
 
     private static final String EXTRA_STORY = "story";
+    private static final String EXTRA_START_POSITION = "startPosition";
+
+    // Any negative position means that no particular row was asked for.
+    private static final int NO_START_POSITION = -1;
 
     @Inject
     StoryDetailTrackingPresenter mPresenter;
 
     private FragmentStoryDetailTrackingBinding mBinding;
 
+    private LinearLayoutManager mLayoutManager;
+
     private StoryTrackingViewModel model;
 
+    // The row still to be jumped to, or NO_START_POSITION once the jump has been made.
+    private int mStartPosition = NO_START_POSITION;
+
     public static StoryDetailTrackingFragment newInstance(StoryTrackingViewModel story) {
+        return newInstance(story, NO_START_POSITION);
+    }
+
+    /**
+     * Opens the log of the story on a given row instead of the first one.
+     *
+     * @param startPosition index of the log row to start on. An index past the end starts on the
+     *                      last row, a negative one leaves the list at its beginning.
+     */
+    public static StoryDetailTrackingFragment newInstance(StoryTrackingViewModel story, int startPosition) {
         StoryDetailTrackingFragment fragment = new StoryDetailTrackingFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(EXTRA_STORY, story);
+        bundle.putInt(EXTRA_START_POSITION, startPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +72,11 @@
         // passes model to the presenter.
         model = getArguments().getParcelable(EXTRA_STORY);
 
+        // The saved state knows whether the jump has already been made, the arguments only hold
+        // what was asked for at first.
+        Bundle startSource = savedInstanceState != null ? savedInstanceState : getArguments();
+        mStartPosition = startSource.getInt(EXTRA_START_POSITION, NO_START_POSITION);
+
         // Injection has to finish before onCreateView, because both the adapter and the layout's
         // event binding take mPresenter.
         Injector.getComponent(getActivity(), StoryDetailTrackingStubComponent.class).inject(this);
@@ -61,7 +86,8 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_story_detail_tracking, container, false);
 
-        mBinding.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.setLayoutManager(mLayoutManager);
         // The presenter serves as the EventListener for each row's photo tap and, through
         // setEvent, for the layout's own events.
         mBinding.setAdapter(new LogAdapter(mPresenter));
@@ -81,6 +107,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_POSITION, mStartPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.detachView();
@@ -90,5 +122,21 @@
     public void showContent(List<LogViewModel> data) {
         // Reaches the LogAdapter through the binding, which holds the one set in onCreateView.
         mBinding.getAdapter().setData(data);
+        jumpToStartPosition(data);
+    }
+
+    private void jumpToStartPosition(List<LogViewModel> data) {
+        // With no rows yet the request is kept for the next call.
+        if (mStartPosition < 0 || data.isEmpty()) {
+            return;
+        }
+
+        // The layout manager remembers the position until its next layout, so the list does not
+        // have to be on screen yet.
+        int lastPosition = data.size() - 1;
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mStartPosition, lastPosition), 0);
+
+        // Jump only once, so that the reader's own scrolling is not overridden later.
+        mStartPosition = NO_START_POSITION;
     }
 }
